Thread reads on the type-4 community home screen disagree with each other. Threads flagged isAosHide still show, and still count, when a sub-board is open. getThread chooses its list by whether subBoardThreads has items, while the counts choose by subBoardId, so the two can describe different lists. Loading a shorter home while on a late page leaves a page that no longer exists and a negative thread count. Hidden threads should be left out in both modes, subBoardId alone should decide the mode, and a reload should land on an existing page. Valid home paging and single-page sub-boards stay as they are.

The screen has two sources of threads: the home's place3 list, read in pages of four, and subBoardThreads, read as one page while subBoardId is above zero. currentPageThreadSize, lastPage, getThread and isThreadEmpty each work out for themselves which source applies and how to filter it. The four answers have drifted apart, and everything I want to fix follows from that.

The first difference is the isAosHide filter. Every home branch runs filterNot on the flag, and the file's header says flagged threads are filtered out on every read. The sub-board branches do not do this: currentPageThreadSize returns subBoardThreads.size, isThreadEmpty asks subBoardThreads.isEmpty(), and getThread indexes the raw list. Take a sub-board with id 7 and three threads, the second of them flagged. Today the size is 3 and getThread(1) returns the flagged thread. It should be a size of 2, with getThread(1) returning the third thread.

The second difference is the mode test. The two counts and isThreadEmpty test subBoardId.get() > 0, but getThread tests subBoardThreads.isNotEmpty(). These agree only when the id and the list change together, and they cannot, because they are two separate observables. resetSubBoard shows the gap: it sets subBoardId to 0 and only then clears the list, and setting the id notifies listeners straight away.

Suppose the sub-board holds two threads, the home has ten visible ones, and a listener reads the view model when subBoardId becomes 0. currentPageThreadSize already answers for the home, so it gives min(10 - 0, 4) = 4. getThread(2) still sees a non-empty subBoardThreads and asks that two-item list for index 2, which throws. With one shared mode test, the same call reads index 2 of the home's visible threads. Whether a listener does this synchronously today still has to be checked, but the view model should not depend on the answer.

The third problem is a reload. setListWithCommunityHome only stores the new home and leaves currentPage alone. With ten visible threads, page 3 is valid and holds two. If the next home has three visible threads, currentPage is still 3, so currentPageThreadSize gives min(3 - 8, 4) = -5 while lastPage gives 1. getThread(0) then asks for index 8 of a three-item list and throws. NUICommunityThreadListAdapter binds each row from getThread(position), and it probably takes its item count from currentPageThreadSize, where a negative number has no meaning.

I could patch each branch where it stands, by adding a filter in three places, changing the condition in getThread and flooring the count. That would repair today's symptoms but keep four copies of the same decision, which is how they came to differ. I prefer one private mode test, isSubBoardMode, and one private list, visibleThreads, that already has the right source and the filter applied. The public members then become short calculations over that list.

Another option is to drop flagged threads from subBoardThreads as it is filled. That list is a public observable that other code fills directly, so this class has no single point at which to do it, and changing the contents would send extra notifications. Filtering on read matches what the home mode already does and leaves the list as its owner filled it. The cost is a filter pass per getThread call, which home mode already pays, and these lists are probably short.

Page position needs the same treatment. I put the start of the current page in currentPageOffset, which is (currentPage - 1) * 4 in home mode and 0 in a sub-board. The zero matters because currentPage may still hold 3 from the home when a sub-board opens, and a sub-board is always one page. getThread adds position to that offset, so position 1 on home page 2 still reads visible index 5. currentPageThreadSize subtracts the same offset from the visible count, so the count and the lookup cannot use different starting points.

For the reload, I move currentPage to the last page of the new home instead of always going back to page 1. Someone on page 2 of a home that still has two pages should stay there, as happens now. In the example above, currentPage goes from 3 to 1, the size becomes 3, and getThread(0) returns the first visible thread. A home with no visible threads has zero pages, so I use 1 as the lowest target. The new home is stored before the page moves, so a listener on currentPage reads the new threads.

That comparison has to use the home's own page count, because lastPage is always 1 in a sub-board. If a reload arriving during a sub-board compared against lastPage, it would move the home position for an unrelated reason. I therefore keep a private homePageCount, and lastPage uses it in home mode. The rounded-up division (count + 3) / 4 gives the same results as the present form: 9 threads give 3, 8 give 2, and an empty or missing list gives 0.

The reload does not cover everything, since isAosHide is read afresh each time and a flag may change while a late page is open. For that case currentPageThreadSize also gets a floor of 0. The reader sees an empty page until they page back, and no caller receives a negative number. I don't move currentPage inside a getter, because a read that notifies listeners would be hard to follow.

Some results for missing data must survive. isThreadEmpty reports false when place3 or its thread list is absent, which is different from an empty list, so visibleThreads stays nullable and isThreadEmpty keeps its false fallback. getThread keeps its non-null assertion, so a missing list still fails the way it does now. An index past the end still throws too, because the floor applies only to the count.

Two changes at the edges are visible to callers. With subBoardId above zero and no sub-board threads, getThread currently falls back to the home list; now it throws for any index, which agrees with the size of 0. With subBoardThreads filled before the id is set, getThread keeps reading home threads until the id changes, as the counts already do. The code that opens a sub-board should be checked for reading threads between those two steps. Anything observing currentPage should also be checked, since a reload can now notify it. In resetSubBoard the order of the id and the clear is worth a comment, because the reverse would briefly show an empty sub-board.

Tests should cover a sub-board with one flagged thread among three, and one where every thread is flagged, which must now report isThreadEmpty as true. They should read the size and getThread from a callback on subBoardId during resetSubBoard. For reloads, they should go from page 3 to a home of three threads, from page 2 to a home that still has two pages, and to a home without place3. A table of home counts 0, 1, 4, 8, 9 and 10 should hold lastPage at 0, 1, 1, 2, 3 and 3.

@@ -2,10 +2,11 @@
  * Holds the state behind a type-4 community home screen: a paged list of visible threads, banner
  * counts chosen by orientation, and an optional sub-board mode. setListWithCommunityHome must run
  * before any member that reads communityHome, since that lateinit property throws until set. While
- * subBoardId is above zero, thread counts and paging come from subBoardThreads instead of place3's
- * threads, and resetSubBoard returns to home mode. Threads flagged isAosHide are filtered out on
- * every read, and pages of four are addressed through currentPage, which the next and previous
- * handlers move.
+ * subBoardId is above zero, every thread member reads subBoardThreads as a single page instead of
+ * place3's threads, and resetSubBoard returns to home mode. Threads flagged isAosHide are left out
+ * in both modes, though subBoardThreads itself keeps them. Home threads come in pages of four
+ * addressed through currentPage, which the next and previous handlers move and which
+ * setListWithCommunityHome pulls back when the new home has fewer pages.
  */
 package com.callalin.platform.ui.community
 
@@ -35,18 +36,52 @@
 
     val currentPage = ObservableInt(1)
     /**
+     * Every thread member picks its source with this, so a count and the threads behind it can't
+     * come from different lists.
+     */
+    private val isSubBoardMode get() = subBoardId.get() > 0
+
+    /**
+     * Null when place3 or its thread list is missing, which isThreadEmpty tells apart from empty.
+     */
+    private val visibleHomeThreads: List<NUICommunityThread>?
+        get() = communityHome.place3?.threads?.filterNot { it.isAosHide }
+
+    /**
+     * The threads of the current mode without the ones flagged isAosHide.
+     */
+    private val visibleThreads: List<NUICommunityThread>?
+        get() = if (isSubBoardMode) {
+            subBoardThreads.filterNot { it.isAosHide }
+        } else {
+            visibleHomeThreads
+        }
+
+    /**
+     * Index in visibleThreads where the current page starts: 8 on home page 3. A sub-board is a
+     * single page, so it starts at 0 whatever currentPage still holds from the home.
+     */
+    private val currentPageOffset get() = if (isSubBoardMode) {
+        0
+    } else {
+        (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE
+    }
+
+    /**
      * In home mode, this is the visible count minus threads on earlier pages, capped at four: 10
-     * visible threads give min(10 - 8, 4) = 2 on page 3 and 4 on page 1.
-     */
-    val currentPageThreadSize get() = if (subBoardId.get() > 0) {
-        subBoardThreads.size
-    } else {
-        min(
-            (communityHome.place3?.threads?.filterNot { it.isAosHide }?.size ?: 0) -
-                ((currentPage.get() - 1) * THREAD_COUNT_PER_PAGE),
-            THREAD_COUNT_PER_PAGE
-        )
-    }
+     * visible threads give min(10 - 8, 4) = 2 on page 3 and 4 on page 1. A page past the end gives
+     * 0. A sub-board gives its whole visible count.
+     */
+    val currentPageThreadSize: Int
+        get() {
+            val remaining = (visibleThreads?.size ?: 0) - currentPageOffset
+            return if (isSubBoardMode) {
+                remaining
+            } else {
+                min(remaining, THREAD_COUNT_PER_PAGE).coerceAtLeast(0)
+            }
+        }
+
     /**
      * The getter turns a stored null into an empty string.
      */
@@ -61,18 +96,19 @@
      */
     val mainBannerWidth = ObservableInt(330f.dpToPx().roundToInt())
     /**
-     * Ceiling of visible threads over four: 9 threads give 9 / 4 = 2 plus 1 for the remainder, so
-     * 3, while exactly 8 give 2. Sub-board mode is a single page, and a missing thread list yields
-     * 0.
-     */
-    val lastPage get() = if (subBoardId.get() > 0) {
-        1
-    } else if (communityHome.place3?.threads == null || communityHome.place3?.threads?.toMutableList() == null) {
-        0
-    } else {
-        val threades = communityHome.place3!!.threads!!.filterNot { it.isAosHide }
-        (threades.size / THREAD_COUNT_PER_PAGE) + if ((threades.size % THREAD_COUNT_PER_PAGE) > 0) 1 else 0
-    }
+     * Ceiling of visible home threads over four, in either mode: 9 threads give (9 + 3) / 4 = 3,
+     * while exactly 8 give 2. A missing thread list yields 0.
+     */
+    private val homePageCount: Int
+        get() {
+            val threadCount = visibleHomeThreads?.size ?: 0
+            return (threadCount + THREAD_COUNT_PER_PAGE - 1) / THREAD_COUNT_PER_PAGE
+        }
+
+    /**
+     * Sub-board mode is a single page, even when it has no threads.
+     */
+    val lastPage get() = if (isSubBoardMode) 1 else homePageCount
 
     var linkHandler: NUICommunityLinkHandler? = null
 
@@ -145,20 +181,23 @@
 
     /**
      * Home mode offsets position by the page, so position 1 on page 2 reads visible index 5, and
-     * throws if place3, its threads or that index are missing.
-     */
-    fun getThread(position: Int) = if (subBoardThreads.isNotEmpty()) {
-        subBoardThreads[position]
-    } else {
-        communityHome.place3!!.threads!!
-            .filterNot { it.isAosHide }
-            .let { validThreads ->
-                validThreads[position + (currentPage.get() - 1) * THREAD_COUNT_PER_PAGE]
-            }
-    }
-
+     * throws if place3 or its threads are missing. An index past the visible threads throws in
+     * both modes.
+     */
+    fun getThread(position: Int): NUICommunityThread =
+        visibleThreads!![currentPageOffset + position]
+
+    /**
+     * Keeps the current page if the new home still has it, and otherwise moves to the new last
+     * page, or to page 1 when there are no visible threads.
+     */
     fun setListWithCommunityHome(communityHome: NUICommunityHome) {
         this.communityHome = communityHome
+        // lastPage is always 1 in a sub-board, so the home's own page count is compared here.
+        val lastHomePage = homePageCount.coerceAtLeast(1)
+        if (currentPage.get() > lastHomePage) {
+            currentPage.set(lastHomePage)
+        }
     }
 
 
@@ -168,15 +207,10 @@
     val isMainBannerEmpty get() = communityHome.place1?.banners?.isEmpty() ?: false
 
     /**
-     * In home mode a missing place3 or thread list reports false.
-     */
-    val isThreadEmpty get() = if (subBoardId.get() > 0) {
-        subBoardThreads.isEmpty()
-    } else {
-        communityHome.place3?.threads
-            ?.filterNot { it.isAosHide }
-            ?.isEmpty() ?: false
-    }
+     * True when every thread of the current mode is hidden, too. In home mode a missing place3 or
+     * thread list reports false.
+     */
+    val isThreadEmpty get() = visibleThreads?.isEmpty() ?: false
 
     fun onThreadClick(thread: NUICommunityThread) {
         onThreadClickListener?.invoke(thread)
@@ -185,6 +219,7 @@
     fun resetSubBoard() {
         currentPage.set(1)
         subBoardTitle = ""
+        // Home mode comes back before the list is cleared, so no listener sees an empty sub-board.
         subBoardId.set(0)
         subBoardThreads.clear()
     }
